The anti-white setting can only be changed by hitting the small switch itself; a tap on the rest of its row does nothing. Let a tap anywhere on that row flip the setting, with the same result as using the switch, so it is easier to reach on a phone.

In initViews the panel looks up both switchAntWhite and the layout group around it, llAntWhite, but only the switch gets a listener. The group is found and then has no click handling attached there, so a finger that lands beside the switch changes nothing. The switch is a narrow target, and tapping the whole row is what people generally expect of a settings line.

I register the panel itself as the row's click listener, since it already implements onClick, and have that click call toggle() on the switch. I don't want to set isAntiWhite directly from the row. The checked-change listener already writes that field and calls addOperateRecord for each toggle, as its comment says, and going through the switch keeps its displayed state and the element in step. A second copy of that work could drift, or record one tap twice.

The position inside onClick matters. The method begins by returning when _element.isselected is false, but the switch's listener has no selection check. If the row were handled after that guard, a tap on the switch and a tap next to it would disagree for an unselected element. So the row is handled first and returns, and the guard goes on covering the style buttons. The comment above the guard speaks of all clicks, so it has to be narrowed to style clicks. A tap on the switch should be consumed by the switch and not reach the row, so I expect no double flip, though that is worth checking on a device.

For example, with isAntiWhite false, a tap on the row beside the switch leaves it false today; with the change the switch turns on, isAntiWhite becomes true and one operate record is added. A second tap brings it back to false with another record. A test should pin both taps, the single record per tap, and the same outcome when isselected is false.

@@ -116,6 +116,9 @@
         switchAntWhite = contentView.findViewById(R.id.switch_ant_white);//反白
 
         llAntWhite = contentView.findViewById(R.id.ll_antwhite);//反白布局组
+        // The whole row takes taps, not only the switch inside it; see onClick.
+        llAntWhite.setOnClickListener(this);
+
         // Writes isAntiWhite on every user toggle, with no selection check, and calls
         // addOperateRecord for each toggle.
         switchAntWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,7 +210,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on an unselected element are ignored. Each style button then sets both buttons'
+        // A tap on the anti-white row flips the switch, whose own listener applies the change and
+        // records it. Like the switch itself, the row has no selection check, so it is handled
+        // before the one below.
+        if (v.getId() == R.id.ll_antwhite) {
+            switchAntWhite.toggle();
+            return;
+        }
+
+        // Style clicks on an unselected element are ignored. Each button then sets both buttons'
         // selected state, so exactly one appears chosen.
         if (!_element.isselected)
             return;
